Invoice mapping requests report a device name built only from the OS brand and device code. Two tablets of the same model in one kitchen therefore send the same name, and nobody reading that name can tell which station a request came from.

Let the app give the station an optional label through `CustomDataClient.deviceLabel`. Invoice requests should then send the label together with the hardware name. The label should survive `destroy()`, and stray whitespace in it should be cleaned up. With no label or a blank one, the device name must stay exactly as it is today.

`mappingOrderLedgerInvoice` fills in a device ID and a device name before it sends the param. The name is always `Build.BRAND + " - " + Build.DEVICE`. Both values describe the hardware model, not the individual tablet. The device ID that is set just before it may well be unique, but it is not something a person can match to a place in the kitchen. The device name is the readable field, and it is the one that cannot separate two tablets of the same model.

Take two tablets with brand "acme" and device code "x1", one at the grill and one at the bar. Under the present lines both send "acme - x1". I want the app to be able to set "Grill 1" on the first and "Bar" on the second, so that they send "Grill 1 (acme - x1)" and "Bar (acme - x1)". I keep the hardware part in the text because it is what the field carries today, and it still helps when a tablet is replaced. Putting the label first makes the distinguishing part the first thing a reader sees.

The main decision is where the label lives. An extra argument on `mappingOrderLedgerInvoice` is the obvious candidate, but that function overrides one from `ICustomDataRequest`. Changing its signature would mean changing the interface, and an overload that exists only on the class could not be reached by code that holds the client through the interface. Every caller would also have to carry a value that is the same for the whole tablet. A single setting suits the data better than a per-call argument.

The setting could also be a property of the client object, but that object does not last. `destroy()` sets `instance` to null, and the next `getOrCreateInstance()` builds a new client. I know that `App` calls `CustomDataClient.getInstanceOrNull()?.destroy()`, so a label stored on the object would vanish at that point without any sign. The companion outlives the object, so I put `deviceLabel` there, and the comment on `destroy()` should say that the label stays set. The companion still holds it in memory only, which means the app has to assign it again after a process restart. I state that on the property, because where to persist it is a decision for the app's settings and not for this client.

A label is probably typed by a person, so it needs a little cleaning. The setter replaces each run of whitespace with one space and trims the ends. An input of "  Grill \n 1 " is therefore stored as "Grill 1", and the device name stays on one line. An input of "   " is reduced to an empty string, which the setter stores as null. Without that rule a blank text field would produce a name that starts with a space and a bracket. Cleaning in the setter also means that code reading the property back sees the same label that is sent.

When the label is null, the composed name is the hardware name itself, so a tablet with no label still sends "acme - x1". That matters because the server may group or display requests by this field, and nothing should change for an installation that never sets a label. `SynchronizeRepository` calls `getOrCreateInstance()` with no arguments, and that call keeps its signature and its behaviour. The order variant is not affected either, since the header comment already says that the device fields belong to the invoice variant only.

Timing deserves a clear statement. The param is filled when `mappingOrderLedgerInvoice` is called, not when the returned `Single` is subscribed to. A label that changes between those two moments does not reach a request that has already been prepared. I think this is the right behaviour, because a later subscription to the same `Single` then describes the same request. The label may be assigned on the main thread while a synchronisation runs on another, so I mark the property `@Volatile`. The invoice function reads it once per call, so one request can never mix two labels.

I put the joining of label and hardware name into a small function of its own, which takes both values as arguments. The `Build` fields are awkward to control in a plain unit test, and with this split the text rule can be checked without them. I make it `internal` instead of private for that reason, so it does not become something that other modules can rely on.

Tests should pin down the composition first: a null label with "acme - x1" gives "acme - x1", and "Grill 1" with the same hardware name gives "Grill 1 (acme - x1)". For the setter, "  Grill \n 1 " should read back as "Grill 1", while "", "   " and null should all read back as null. Another case should set a label, call `destroy()` on a client and check that the label is still there. Because the label is shared state in the companion, each test has to reset it to null afterwards.

One point remains to be checked outside this client, namely how long a device name the service accepts. I do not cut the label here, because any limit I picked would be a guess, and silent truncation could make two labels equal again. If a limit does exist, the screen where the label is entered is probably the better place to enforce it, since the user can see the effect there.

@@ -3,7 +3,8 @@
  * a MappingOrderLedgerParam and send it through the same proxy method. They differ only in the ref
  * type and, for the invoice variant, the device fields. The private constructor leaves the
  * companion as the only way to get an object, and the companion keeps that object until destroy
- * clears it.
+ * clears it. The companion also holds an optional device label, which names the station in
+ * invoice requests and does not depend on the life of that object.
  */
 package app.service.client
 
@@ -40,6 +41,10 @@
         return service.mappingOrderLedger(mappingOrderLedgerParam)
     }
 
+    /**
+     * Sends the device ID as given, and a device name that includes [deviceLabel] if one is set.
+     * The label is read when this function is called, not when the Single is subscribed to.
+     */
     override fun mappingOrderLedgerInvoice(branchID: String?, employeeID: String?, userName: String?, deviceID: String?): Single<MappingOrderLedgerData> {
         val mappingOrderLedgerParam = MappingOrderLedgerParam()
         mappingOrderLedgerParam.setBranchID(branchID)
@@ -48,14 +53,16 @@
         mappingOrderLedgerParam.setUserName(userName)
         mappingOrderLedgerParam.setDeviceID(deviceID)
         // Built from the OS build fields, so a device with brand "acme" and device code "x1"
-        // reports "acme - x1".
-        mappingOrderLedgerParam.setDeviceName(Build.BRAND + " - " + Build.DEVICE)
+        // reports "acme - x1", or "Grill 1 (acme - x1)" when the device label is "Grill 1".
+        val hardwareName = Build.BRAND + " - " + Build.DEVICE
+        mappingOrderLedgerParam.setDeviceName(composeDeviceName(deviceLabel, hardwareName))
         return service.mappingOrderLedger(mappingOrderLedgerParam)
     }
 
     /**
      * Clears only the companion reference. The next getOrCreateInstance builds a new proxy and
-     * reads the base URL again.
+     * reads the base URL again. The device label stays set, because it belongs to the tablet and
+     * not to one client object.
      */
     override fun destroy() {
         instance = null
@@ -63,7 +70,25 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private var instance: CustomDataClient? = null
+
+        /**
+         * Optional name of this station, for example "Grill 1", which invoice requests send as
+         * part of the device name. Without it, two tablets of the same model report the same name.
+         *
+         * Each run of whitespace, line breaks included, becomes one space, and the ends are
+         * trimmed. A blank value counts as no label and reads back as null.
+         *
+         * The label is held in memory only, so the app has to set it again after a restart.
+         */
+        @Volatile
+        var deviceLabel: String? = null
+            set(value) {
+                val cleaned = value?.replace(WHITESPACE_RUN, " ")?.trim()
+                field = if (cleaned.isNullOrEmpty()) null else cleaned
+            }
 
         fun getOrCreateInstance(): CustomDataClient {
             if (instance == null) {
@@ -77,6 +102,18 @@
          */
         fun getInstanceOrNull(): CustomDataClient? {
             return if (instance == null) null else instance
+        }
+
+        /**
+         * Joins the station label and the hardware name into the device name that is sent. The
+         * hardware name is returned unchanged when there is no label. The label is expected in
+         * the cleaned form that [deviceLabel] holds.
+         */
+        internal fun composeDeviceName(label: String?, hardwareName: String): String {
+            if (label == null) {
+                return hardwareName
+            }
+            return label + " (" + hardwareName + ")"
         }
     }
 
